A balance-log row is currently read by a screen reader as two unrelated fragments: the entry's title and, separately, its creation time. Nothing tells assistive technology that the two belong to one entry, and the row root gets no description from the binding. We want each bound row to be announced as a single unit made of its title and creation time. Blank parts should be skipped. When the row has nothing to say, the children should be read as they are today. The spoken text must follow the same rebind rules as the visible texts.

Today the binding reads two strings from the item, the title and the creation time, and writes them into `titleView2` and `createTimeView`. It does this only when `dirtyFlags & 0x6L` is nonzero, which means after `setItem` or a full invalidation. The row root, reachable as `this.layout` from the base class, only has its tag cleared in the constructor. The binding never gives it any accessibility text, so the row's meaning for a screen reader depends entirely on how the two child text views are read one after the other.

That is the gap. In a list of balance entries, a user moving through the rows with a screen reader hears a title and then, as a separate stop, a date. The date is meaningless without its title. Nothing groups them, and the binding is the one place that knows both values at the moment they change. Fixing this in the binding rather than in the layout XML is necessary because the description is built from data, not from a static string.

The outcome I want is this. Whenever the texts are rebound, the row root receives a content description that joins the title and the creation time. The two child views then stop being announced on their own, so the entry is read once instead of three times. When there is no usable text, the root description is cleared and the children go back to automatic importance. That way an empty or missing item behaves no worse than today.

I build the description with a small static helper that takes the two strings. It trims each one and checks it with `TextUtils.isEmpty`, which is already part of the platform. It returns the two joined by a separator constant when both are present, just the one that is present otherwise, and null when neither is. Returning null is deliberate. A null content description lets the layout fall back to its children, while an empty string would make the root claim to be important for accessibility and then say nothing.

For the joint case, take a title of "Recharge" and a creation time of "2023-05-01 10:00". Under the present code the root has no description and the reader stops on each text view in turn. Under the new code the root description becomes "Recharge, 2023-05-01 10:00" and both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the title is "   " and the time is "2023-05-01", the title is skipped and the description is just "2023-05-01", with no dangling separator.

Applying the description is a second private method that sets it on `this.layout` and sets the importance of both child views together. The importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` when a description exists and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is null. Toggling the children, instead of silencing them once in the constructor, matters for recycled rows. A row first bound with a full entry and later with an empty one must hand the reading back to its children, or the second entry would become silent.

The placement in `executeBindings` follows the existing structure. A local `rowDescription` sits next to `itemTitle` and `itemCreate_at`. It is computed inside the first `0x6L` block after the item is read, and outside the `item != null` check, so a null item yields null strings and therefore a null description. The apply call goes in the second `0x6L` block next to the two `setText` calls. The visible texts and the spoken text are then always written on the same pass and can never disagree.

I considered giving the description its own dirty bit, but it depends on nothing other than the item, so it has exactly the same triggers as the texts. A separate bit would only add a way for them to drift apart. The existing bits keep their meanings: 0x1 for a view-model field change, 0x2 for a new item, 0x4 for a full invalidation. A pass carrying only 0x1 still writes nothing, including no description. I update the comment on `dirtyFlags` and the mask comment in `executeBindings` so they say the description follows the item and full-refresh bits.

I also considered tying the description to the view model, since slot 0 is observed. However, `setViewModel` only stores its value and sets no bit, and nothing in the row is derived from the view model. Pulling it in would widen the change without adding anything to what is spoken. The item alone carries the two values the row shows.

Another option was to make the root focusable so that the description is reached by linear navigation. That would change how touches and focus behave for the whole row, which may interact with click handling defined elsewhere, probably in the layout or the adapter. A content description on a container whose children are marked unimportant is enough for explore-by-touch and for swiping through the list, so I leave focusability alone.

The null-item comment in `executeBindings` becomes false as it stands, because a null item now also clears the root description and restores the children. I rewrite it to say so. The class header comment also gains a sentence about the spoken description, since it currently describes the binding as filling only the title and time. `android.text.TextUtils` is the one new import.

Edge cases follow from the helper. Both strings null gives null. Both whitespace-only gives null. A title with surrounding spaces is trimmed in the description, but the text view still shows it exactly as today, because `setText` still receives the untrimmed `itemTitle`. The separator is a private constant rather than a localised resource. The row already displays the raw strings, and a comma-space pause reads naturally in any language a screen reader is likely to use.

Callers are unaffected. The mapper constructs the class with a component and a view exactly as before. No public method changes signature, and `setVariable`, `setItem` and `setViewModel` keep their behaviour. The visible texts are set with the same values on the same passes. The only observable differences are the root's content description and the children's accessibility importance after a rebind.

A test should bind an item with both fields and check the root description and the children's `NO` importance. It should then rebind with a whitespace title and check that the description is the time alone. Rebinding with a null item should give a null description and `AUTO` importance on both children. Finally, after only a view-model field change, which sets bit 0x1, neither the texts nor the description should be touched.

@@ -1,5 +1,7 @@
 /*
- * Fills one balance-log row with the entry's title and creation time. The root, a divider and a
+ * Fills one balance-log row with the entry's title and creation time, and gives the row root a
+ * spoken description made of the same two values so that a screen reader announces the entry as
+ * one unit instead of two separate fragments. The root, a divider and a
  * price text view go to the base class; the two bound text views are kept privately. setItem sets
  * a dirty bit and requests a rebind, while setViewModel only stores its value. The observed local
  * field, slot 0, is the view model, and executeBindings refreshes the texts only for item or
@@ -7,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,14 @@
     private final TextView createTimeView;
 
     /**
+     * Text placed between the title and the creation time in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Bit 0x1 is a view-model field change, bit 0x2 a new item, and bit 0x4 a full invalidation.
+     * The row description depends on the item alone, so it follows bits 0x2 and 0x4 together
+     * with the two texts.
      */
     private long dirtyFlags = -1;
     public MoneyLogItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -131,6 +141,43 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Joins the title and the creation time into one spoken description for the row. Parts that
+     * are null, empty or only whitespace are left out, and null comes back when no part is left,
+     * so the row then has no description of its own and its children are read as before.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String title, @Nullable String createAt) {
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedCreateAt = createAt == null ? null : createAt.trim();
+        boolean hasTitle = !TextUtils.isEmpty(trimmedTitle);
+        boolean hasCreateAt = !TextUtils.isEmpty(trimmedCreateAt);
+        if (hasTitle && hasCreateAt) {
+            return trimmedTitle + DESCRIPTION_SEPARATOR + trimmedCreateAt;
+        }
+        if (hasTitle) {
+            return trimmedTitle;
+        }
+        if (hasCreateAt) {
+            return trimmedCreateAt;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the description on the row root. While a description is set, the two text views are
+     * kept out of the accessibility tree so the entry is announced once. A null description hands
+     * the reading back to them, which matters when a recycled row is bound to an empty entry.
+     */
+    private void applyRowDescription(@Nullable CharSequence description) {
+        this.layout.setContentDescription(description);
+        int childImportance = description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        this.titleView2.setImportantForAccessibility(childImportance);
+        this.createTimeView.setImportantForAccessibility(childImportance);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,10 +187,12 @@
         }
         String itemTitle = null;
         String itemCreate_at = null;
+        CharSequence rowDescription = null;
         MoneyLogListBean item = this.item;
 
-        // Mask 0x6 means only a new item or a full invalidation recomputes the texts. Example:
-        // after setItem the flags are 0x2, 0x2 & 0x6 is nonzero, and the title and time are read.
+        // Mask 0x6 means only a new item or a full invalidation recomputes the texts and the row
+        // description. Example: after setItem the flags are 0x2, 0x2 & 0x6 is nonzero, and the
+        // title and time are read and joined into the description.
         // After only a view-model change they are 0x1 and the pass writes nothing.
         if ((dirtyFlags & 0x6L) != 0) {
             if (item != null) {
@@ -152,11 +201,14 @@
                 // read item.create_at
                 itemCreate_at = item.getCreate_at();
             }
-        }
-        // A null item gives null for both strings, which clears both text views on the same pass.
+            rowDescription = buildRowDescription(itemTitle, itemCreate_at);
+        }
+        // A null item gives null for both strings and for the description, which clears both text
+        // views and the row description on the same pass and lets the children be read again.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView2, itemTitle);
             TextViewBindingAdapter.setText(this.createTimeView, itemCreate_at);
+            applyRowDescription(rowDescription);
         }
     }
 }
